When a position reply breaks off or fails partway through, the records read before the failure are already in OrderManager2.tradeRecords, so the list holds a fragment of an account that looks complete. The positions of one reply should appear there together, after the whole record list has been read, or not at all. The record parsing should also be easier to follow: the flag-gated values, the nested block and the length-prefixed texts are spelled out by hand each time, and one slip shifts every later field. Wire order and parsed values must stay as they are.

The weak spot is where a parsed record goes. At the bottom of the loop body, each FuturePosition is handed to OrderManager2.tradeRecords as soon as its own fields are read, while the remaining records of the same reply are still raw bytes. The shared list therefore grows during parsing, and its content depends on how far the parsing gets.

That matters because this format has no way to resynchronise. A flag byte decides whether 32 more bits follow, and a length byte decides how long a text is. If the buffer ends early or a byte is not what the code expects, the reader runs on with shifted fields and probably ends in an index exception from BitReader. I still have to check how BitReader behaves at the end of its array, but nothing in the loop itself catches anything.

Take a reply whose count byte is 3 and whose data breaks off inside the third record. Today the first pass adds one record, the second pass adds another, and the third fails before its add. Assuming the reader throws there, tradeRecords ends up two entries longer, and nothing marks those two as an incomplete answer. With the records held back until the loop is done, the same input leaves tradeRecords exactly as it was before the reply. The exception still leaves onData as it does now, because I do not want to alter how failures travel.

So the core of the change is a local list, positions, created next to orderCount. The loop fills it, and once the loop has finished a second small loop passes the records on to tradeRecords in the same order. For a complete reply of three records the outcome is what it is today: three more entries, first to last, after whatever was already there. For a count of 0 both loops do nothing and the list is untouched.

I considered leaving the direct adds and removing the records again on failure. That needs a catch, a remembered size and an assumption that nobody else touches the shared list in the meantime. Holding the records locally needs none of that, and readers of tradeRecords never see a record from a reply that is still being parsed. The final copying loop is not atomic for another thread, but it contains only adds and no parsing, so a malformed byte can no longer interrupt it.

I keep calling add once per record instead of switching to a bulk call. The one thing I know about tradeRecords from this code is that add accepts a FuturePosition, so relying on that and nothing more avoids guessing at its declared type. The present code does not clear the list, and its comment says so; that stays true, and clearing it here would be a different decision with consequences for whoever owns the list. The comment moves to the place where the records are now appended.

The second half of the work is the parsing itself. The pattern of a flag byte followed by an optional 32-bit value that is thrown away occurs five times: twice at record level and three times inside the nested block. Each is written as an if without braces over a bare readBits(32). Between them sit plain readBits(8) calls, so the eye has to tell a flag from an ordinary byte by the comparison alone. Dropping or doubling one of those lines would compile happily and corrupt everything after it.

I give that pattern one name, skipOptionalInt, and use it at all five places. Its contract is the present one: a flag of exactly 1 consumes the flag and the value, 40 bits in all, and any other flag consumes only its own 8 bits. A flag of 0 and an unexpected flag of 2 both skip 8 bits now, and both must do so afterwards. The comparison therefore stays at equality with 1 and does not become a test for nonzero.

The profitLoss field has the same gate, but its value is kept, and when the flag is not 1 the assignment does not happen at all. I leave that one inline. A helper returning a value would have to invent a result for the absent case, and if the field's initial value is anything other than that result, records without the value would change. I would have to check the field's declaration first, and one remaining occurrence hardly justifies it.

The nested block moves whole into skipNestedBlock. The flag that opens it stays in the loop under its existing comment, so the record still reads top to bottom in wire order, and the details of something that is entirely discarded no longer interrupt it. Inside, the sequence is unchanged: two Big5 strings, three bytes, an optional value, one byte, then two optional values. The order of these calls is what counts, since each one moves the reader's position even though its result is ignored.

The texts costPrice and expiry share a third pattern: a length byte, then a UTF-8 string if the length is above zero, else an empty string. They become two calls to readSizedUtf8. With a length byte of 0, costPrice is an empty string today and remains one; with a length byte of 5 followed by the bytes of 101.5, it is the string 101.5 in both cases. I am not folding these into readPrefixedUtf8, although the name suggests a similar job. I do not know how it treats a zero length or how wide its prefix is, and the explicit promise of an empty string instead of null is worth keeping in plain sight.

I also thought about lifting the entire record into its own method and dropping the do/while(false) that wraps the loop. That would re-indent every field assignment, most of which are simple and not in question, and it would bury the ordering change among moved lines. The wrapper is odd but harmless. With the helpers in place the loop body is short enough to check against the wire layout field by field, which is what matters most here.

For callers little moves. OrderManager2 creates this command with a constructor that takes no arguments, and that stays so. The list is local to one call and the three helpers are private and static, so a command instance carries nothing from one reply to the next. The result notification with code 4 still comes after the records are in the shared list, so a handler that reads tradeRecords on success finds them. The class comment and the header comment both need a sentence on when the records arrive, because that timing is now something to rely on.

A test should pin down three things. A complete reply of two records, one with every flag set to 1 and the nested block present and one with every flag at 0, should give the same field values as before; the second record catches any misread bit count in the first. A zero length for costPrice and expiry should give empty strings, with the following prevClose still correct. And a reply that promises three records but ends inside the third should leave a pre-filled tradeRecords at its old size, which is the case that goes wrong today.

@@ -3,16 +3,21 @@
  * OrderManager2.orderInFlight, then writes the command byte, a parameter byte, the shared order
  * header and two zero bytes. onData must read every field in wire order, because flag bytes decide
  * whether a 32-bit value follows. A missed read shifts all later fields. Kind 4 is reported only
- * when setupFlag is 0.
+ * when setupFlag is 0. The records of one reply are collected first and reach
+ * OrderManager2.tradeRecords only after the last one has been read.
  */
 package com.quadetec.android.quadetec.data.order;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetec.android.quadetec.data.format.BitReader;
 import com.quadetec.android.quadetec.data.format.BitWriter;
 
 /**
- * Command for packet 181: requests positions and appends each parsed record to
- * OrderManager2.tradeRecords.
+ * Command for packet 181: requests positions and appends the parsed records to
+ * OrderManager2.tradeRecords once all records of the reply have been read. A reply that fails
+ * while it is being parsed adds nothing.
  */
 class FuturePositionCommand implements ConnectionListener {
 	@Override
@@ -60,6 +65,8 @@
 			// carries at most 255 records.
 			do {
 				int orderCount = bitReader.readBits(8);
+				// Held back here until the whole reply is parsed.
+				List<FuturePosition> positions = new ArrayList<FuturePosition>();
 				for (int i = 0; i < orderCount; i++) {
 					FuturePosition order = new FuturePosition();
 					order.accountNo = bitReader.readPrefixedString("Big5");
@@ -69,28 +76,15 @@
 					order.side = Side.fromValue(bitReader.readBits(8));
 					// A flag byte of 1 means a 32-bit value follows. Every such value is read and
 					// discarded, except profitLoss.
-					if (bitReader.readBits(8) == 1)
-						bitReader.readBits(32);
+					skipOptionalInt(bitReader);
 					bitReader.readBits(8);
 					if (bitReader.readBits(8) == 1)
 						order.profitLoss = bitReader.readBits(32);
-					if (bitReader.readBits(8) == 1)
-						bitReader.readBits(32);
+					skipOptionalInt(bitReader);
 					// A flag of 1 opens a nested block with the same flag-gated layout; all of it
 					// is read and discarded.
 					if (bitReader.readBits(8) == 1) {
-						bitReader.readPrefixedString("Big5");
-						bitReader.readPrefixedString("Big5");
-						bitReader.readBits(8);
-						bitReader.readBits(8);
-						bitReader.readBits(8);
-						if (bitReader.readBits(8) == 1)
-							bitReader.readBits(32);
-						bitReader.readBits(8);
-						if (bitReader.readBits(8) == 1)
-							bitReader.readBits(32);
-						if (bitReader.readBits(8) == 1)
-							bitReader.readBits(32);
+						skipNestedBlock(bitReader);
 					}
 					// orderNo and remark come from the two prefixed UTF-8 strings after the
 					// optional block.
@@ -106,30 +100,21 @@
 					order.marginRatio = bitReader.readBits(16);
 					order.sequence = bitReader.readBits(16);
 					order.market = Market.fromValue(bitReader.readBits(8));
-					int costPriceLen = bitReader.readBits(8);
-					// A zero length gives an empty string instead of null; expiry below is handled
-					// the same way.
-					if (costPriceLen > 0) {
-						order.costPrice = bitReader.readUtf8String(costPriceLen);
-					} else {
-						order.costPrice = "";
-					}
+					order.costPrice = readSizedUtf8(bitReader);
 					order.subMarket = Market.fromValue(bitReader.readBits(8));					
-					int expiryLen = bitReader.readBits(8);
-					if (expiryLen > 0) {
-						order.expiry = bitReader.readUtf8String(expiryLen);
-					} else {
-						order.expiry = "";
-					}
+					order.expiry = readSizedUtf8(bitReader);
 					order.prevClose = bitReader.readBits(16);
 					order.highPrice = bitReader.readBits(16);
 					order.tradeUnit = bitReader.readBits(8);
 					bitReader.readPrefixedUtf8();
 					bitReader.readBits(8);
 
-					// tradeRecords is not cleared in this class, so each reply adds to any earlier
-					// records.
-					OrderManager2.tradeRecords.add(order);
+					positions.add(order);
+				}
+				// Every record has been read. tradeRecords is not cleared in this class, so each
+				// reply adds to any earlier records.
+				for (FuturePosition position : positions) {
+					OrderManager2.tradeRecords.add(position);
 				}
 
 			} while (false);
@@ -142,4 +127,39 @@
 			OrderManager2.notifyResult(4,
 					success, errorMsg);
 	}
+
+	/**
+	 * Skips a flag byte and, only when the flag is 1, the 32-bit value behind it.
+	 */
+	private static void skipOptionalInt(BitReader bitReader) {
+		if (bitReader.readBits(8) == 1)
+			bitReader.readBits(32);
+	}
+
+	/**
+	 * Skips the body of the nested block. The flag byte that opens it is already read.
+	 */
+	private static void skipNestedBlock(BitReader bitReader) {
+		bitReader.readPrefixedString("Big5");
+		bitReader.readPrefixedString("Big5");
+		bitReader.readBits(8);
+		bitReader.readBits(8);
+		bitReader.readBits(8);
+		skipOptionalInt(bitReader);
+		bitReader.readBits(8);
+		skipOptionalInt(bitReader);
+		skipOptionalInt(bitReader);
+	}
+
+	/**
+	 * Reads a length byte and a UTF-8 text of that length. A zero length gives an empty string
+	 * instead of null.
+	 */
+	private static String readSizedUtf8(BitReader bitReader) {
+		int textLen = bitReader.readBits(8);
+		if (textLen > 0) {
+			return bitReader.readUtf8String(textLen);
+		}
+		return "";
+	}
 }
